The sample pack screen always shows every pack for the instrument, so someone who knows which pack they want still has to look through the whole grid for it. Add a search to the screen's toolbar that narrows the grid by pack name as the user types. Letter case, word order and extra spaces should not matter, and an empty search should show everything. Entries that are not sample packs should stay in place whatever is typed. The search should survive rotation, returning to the screen, and any refresh of the pack list.

Today submitLorriTor takes whatever list uiState delivers and assigns it straight to adapter.models. The full list is not kept anywhere in the fragment, and nothing between the view model and the adapter can narrow it. The options menu is inflated from R.menu.sample_packs and nothing is added to it in code. A user looking for one pack therefore has only the grid itself to go through.

The first decision is where the filtering belongs. I could push the search text into the view model and let uiState emit a narrowed list. However, a pack's name is a string resource, nameResId, and it takes a context to resolve it in the user's language. The fragment already has that context, and submitLorriTor is the function that hands uiState items to the adapter. Filtering there keeps the view model's list complete for anything else that depends on it.

Filtering on screen means I need the complete list after it has been narrowed, because deleting a letter must bring packs back. So allItems holds the last list from the view model and searchQuery holds the current text. Either one can change on its own: a new list arrives through submitLorriTor, and new text arrives through onSearchChanged. Both end in showFilteredItems, which recomputes the adapter's models from the two fields. A list that arrives in the middle of a search is therefore narrowed by the same text and does not reset the grid.

For matching, I split the query on spaces and require each piece to occur somewhere in the pack name, ignoring case. This is more forgiving than comparing the whole query as one substring, where a different word order would find nothing. It also handles blanks without a special case, because every string contains the empty string. An empty query splits into one empty piece, which matches every name, and a trailing space adds only another piece that always matches.

Take two packs named, for illustration, "Classic Piano" and "Nylon Guitar". Under the present code the grid receives both, since there is nowhere to type anything. Under the new code, typing "piano" leaves only "Classic Piano". Typing "guitar ny" gives the pieces "guitar" and "ny", both of which occur in "Nylon Guitar", so that pack alone remains. A query of two spaces gives three empty pieces and shows both packs again. Typing "drums" matches neither name, so neither pack is shown.

The list is typed as StoreItem, and only a SamplesItem carries a samplePack with a name to compare. For any other item I have no title at this point, so I could either hide it during a search or always keep it. I keep it. Hiding an entry because its name is unknown here would look like a failed match, and the user could not find it by typing anything. The cost is that such an entry may sit beside the results, or stand alone when no pack matches, which seems the smaller surprise.

The search field itself is an appcompat SearchView, from the same library as the Toolbar that is already imported. I attach it to a menu item created in code after the existing menu is inflated, so the refresh entry is left alone. The title and the hint both use the platform's own search string, which is already translated, so no new resource is needed. The item has to be shown as an action at all times, because an action view is not displayed when its item falls into the overflow menu.

I deliberately avoid the collapsible form of the action view. A collapsible SearchView clears its text when it collapses, and clearing the menu collapses an expanded item. Any rebuild of the menu would then reach the listener as an empty query and lose the user's search. The plain iconified form does not do this. Its close button first empties the text, which restores the full grid, and a second press folds the field back to an icon.

Rebuilding the menu still creates a new SearchView, so addSearchItem has to put the text back. When searchQuery is not empty, it opens the field, sets the query without submitting it, and clears focus, because opening the field otherwise requests the keyboard. The listener is attached only after that, so restoring the text does not count as typing. On submit the listener returns false, which lets SearchView apply its default handling and hide the keyboard. The grid is already up to date by then, because it is filtered on every change.

Keeping the text in a fragment field covers the case where only the view is destroyed and recreated, for instance when the user comes back to this screen. The field is lost when the fragment instance is recreated, as on rotation, so onSaveInstanceState writes it under "pack_search_query". The onCreate method reads it back and falls back to an empty string on a first launch. That happens before onViewCreated starts observing uiState, so the first list delivered after a rotation is already filtered.

Two comments stop being accurate and need to change with the code. The file header says the uiState list feeds the adapter, and the comment above the uiState observer says each new list replaces the adapter models. Both should mention the filter, or a later reader will wonder why the grid holds fewer items than the view model emitted. The adapter is built with a DiffingListProperty, which probably compares the old and new models, so replacing them on each keystroke should be cheap for a list of this kind.

A test should pin down the matching first: case is ignored, word order is irrelevant, and blank queries return every item in its original order. It should also check that a non-pack item survives a query that matches no pack. At the fragment level, I would recreate the screen with a query in place and expect both the open field and the narrowed grid to return. I would then deliver a new list during a search and expect it to be filtered, and finally clear the text and expect the whole of that newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows an instrument's sample packs in a grid and lets the user preview, buy, download, prefetch,
- * delete or select them, plus two switches that store download settings. The view model's uiState
- * list feeds the adapter, and taps come back through onItemAction, which either calls the view
+ * delete or select them, plus two switches that store download settings. A search field in the
+ * toolbar narrows the grid by pack name. The view model's uiState list, filtered by that search,
+ * feeds the adapter, and taps come back through onItemAction, which either calls the view
  * model or enters the purchase path. That path runs in order: requestPurchase checks the
  * connection, whether a purchase is pending and free storage; startPurchase queries the product;
  * the result is moved to the main thread; launchBillingFlow opens the flow; and onPurchasesUpdated
@@ -67,6 +68,7 @@
 import app.trial.TrialChecker
 import app.toolbar.ToolbarNavigator
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.listbinding.ObservableListProperty
 import presenter.BinderBuilder
@@ -123,6 +125,13 @@
             .withDiffer(DiffingListProperty())
             .build(SampleItemFactory())
 
+    // The latest unfiltered list from the view model, kept so the grid can be filtered again when
+    // only the search text changes.
+    private var allItems: List<StoreItem> = emptyList()
+    // Kept here rather than only in the SearchView, so it outlives a rebuilt menu or view;
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var searchQuery = ""
+
     // Registered in onCreate and removed in onDestroy, so download results arrive even while the
     // fragment is stopped.
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -181,8 +190,9 @@
         list.setHasFixedSize(true)
         list.layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
 
-        // Each new list from the view model replaces the adapter models; observing with
-        // viewLifecycleOwner stops delivery when the view is destroyed.
+        // Each new list from the view model is filtered by the search text and then replaces the
+        // adapter models; observing with viewLifecycleOwner stops delivery when the view is
+        // destroyed.
         lorriTorViewModel.uiState.observe(viewLifecycleOwner, this::submitLorriTor)
         // The listener is cleared again in onDestroyView, so purchase updates never reach a
         // fragment that has no view.
@@ -199,11 +209,39 @@
     }
 
     private fun submitLorriTor(items: List<StoreItem>) {
-        adapter.models = items
+        allItems = items
+        showFilteredItems()
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        adapter.models = allItems.filter { matchesSearch(it) }
+    }
+
+    // Every word of the search must occur in the pack name, in any order and ignoring case. Blank
+    // words occur in every name, so an empty search matches all packs. Items without a pack have
+    // no name to compare and always stay in the grid.
+    private fun matchesSearch(item: StoreItem): Boolean {
+        if (item !is StoreItem.SamplesItem) {
+            return true
+        }
+
+        val name = getString(item.samplePack.nameResId)
+        return searchQuery.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pack_search_query", searchQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("pack_search_query") ?: ""
         setEnterTransition(MaterialSharedAxis(MaterialSharedAxis.Y, true))
         setExitTransition(androidx.transition.Fade())
         setHasOptionsMenu(true)
@@ -233,6 +271,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sample_packs, menu)
+        addSearchItem(menu)
+    }
+
+    // The item is not collapsible, because a collapsing SearchView clears its text and a rebuilt
+    // menu would then lose the search.
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Reopens the field with the current search; clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set only now, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+
+            // The grid is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
